The make/model footer always lays out its line of text, so a caller with nothing to say has to pass an empty string and gets an unexplained blank band above the button. Let callers leave the text out and get just the button, still spaced from the content above it. Footers that pass a string, even an empty one, must look as they do today.

MakeModelsFooter takes text as a non-null String and always composes the Text with it. The only way to express "no text" today is an empty string, and that still costs space: Compose measures an empty Text as one line, here with lineHeight set to h1FontSize, and the modifier adds spacingS() above and below it. The footer therefore cannot show the button alone without reserving room for a line that nobody reads.

I make the parameter a String? and compose the Text only when it is not null. Treating a blank string as absent would need no signature change, but it would silently alter the layout for any caller that passes an empty string now, perhaps to keep the button from moving when the text appears later. Null is a separate, explicit request, so the two cases stay distinguishable. I leave the parameter first and without a default: existing positional and named calls keep compiling, and a caller has to decide deliberately to drop the text.

Removing the Text also removes its padding, and that matters because the column has top = 0.dp. Without further care the button would start directly at the upper edge of the footer, against whatever is placed above it. So the column's top padding becomes spacingS() when text is null and stays 0.dp otherwise. I choose spacingS() because it is the gap the text already puts above itself, so the first visible element starts at the same distance from the top in both variants. A Spacer in an else branch would do the same job, but the decision belongs with the column's other paddings.

Take "Choose a model" as text. At present the column adds 0.dp on top and the Text follows with spacingS() above and below it; under the new code the result is identical. With "" the present code reserves one empty line plus twice spacingS(), and it still does so afterwards, because "" is not null. With null, which the current signature rejects at compile time, the column adds spacingS() on top, no Text is composed, and the button comes first. The horizontal spacingL() and the space48 at the bottom are the same in every case.

The comment above the column says that there is no padding on top, which holds only when text is present, so it has to describe both cases; the file's opening comment should call the text optional. A Compose UI test should pin down three things: a given string is displayed above the button, null yields no text node other than the button's own label while the button is still found through its test tag, and the button's top offset within the footer equals spacingS() for null. A further check that an empty string places the button lower than null does would protect the distinction between the two.

@@ -1,5 +1,5 @@
 /*
- * Builds the bottom area of the make/model question as a centered, full-width column: a
+ * Builds the bottom area of the make/model question as a centered, full-width column: an optional
  * caller-supplied line of text above a full-width secondary button labeled from a string resource.
  * The footer holds no state; the caller owns both the text and what happens on click.
  */
@@ -30,34 +30,38 @@
 
 @Composable
 internal fun MakeModelsFooter(
-    text: String,
+    text: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Horizontal padding is spacingL on both sides, with none on top and space48 at the bottom, so
-    // the footer sits flush against whatever is placed above it.
+    // Horizontal padding is spacingL on both sides, with space48 at the bottom. The text brings its
+    // own spacingS, so the column adds nothing on top of it; without a text the column adds that
+    // spacingS itself, which keeps the button off whatever is placed above the footer.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(
                 start = spacingL(),
                 end = spacingL(),
-                top = 0.dp,
+                top = if (text == null) spacingS() else 0.dp,
                 bottom = spacings.space48,
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The size is fixed at 16sp over the body2 style, while the line height borrows
-        // h1FontSize.
-        Text(
-            text = text,
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.body2,
-            fontSize = 16.sp,
-            lineHeight = h1FontSize,
-            modifier = Modifier.padding(vertical = spacingS(), horizontal = 0.dp),
-        )
+        // Only null leaves the text out; an empty string still takes up its line.
+        if (text != null) {
+            // The size is fixed at 16sp over the body2 style, while the line height borrows
+            // h1FontSize.
+            Text(
+                text = text,
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.body2,
+                fontSize = 16.sp,
+                lineHeight = h1FontSize,
+                modifier = Modifier.padding(vertical = spacingS(), horizontal = 0.dp),
+            )
+        }
 
         // UI tests find this button through the test tag; its inner padding and 22sp font are
         // passed explicitly here.
